The short name at the start of the user agent is hard-coded for exactly two package names, and the same if/else chain is copied into both builder methods. Any other build that should show a short name, such as a new flavour or a renamed package, means editing both copies, and they can drift apart. I want the app to be able to declare, at startup, the short display name for a package, or withdraw it, without touching the builder. The two existing mappings must stay the default, and every user agent built today must come out unchanged.

Right now, both `buildUserAgent` and `buildUserAgentWithUid` start `displayName` as the package name from `AppInfo.getPackageName`. They then run the same chain: `com.obbevia.wifi` becomes `wfbl`, `com.zennora.key` becomes `wfkey`, and any other package keeps its package name as the display name. That value is the first `%s` in the format string, so it leads the whole user agent. The mapping exists twice as literal code and there is no way to extend it from outside the class.

The real need is a small, open mapping from package name to display name. It should hold the two built-in entries and let the application add or remove entries before it builds any user agent. The class already keeps per-process state in the public static `thirdPartyTag`, which `buildUserAgent` overwrites whenever a non-empty `thirdParty` is passed. So a static table keyed by package name fits the way the class already works. I'll put the two current pairs into a static map in a static initializer, add a public `registerDisplayName(packageName, displayName)`, and add a private `resolveDisplayName(appName)` that both builders call. That helper replaces both copies of the if/else.

I considered other routes. One was to add a display-name parameter to the two builders. But existing callers pass only context, suffix, channel and uid. One of them calls `buildUserAgentWithUid(App.appContext, "2", ChannelUtils.getChannel(), str)`, and every such call would need a new overload to carry the name along. Another option was a public static field like `thirdPartyTag`. That only holds one name, while the mapping is inherently per package, and a single field would override the built-ins for every package. A keyed table keeps the built-ins intact and lets one app carry names for several build variants.

For the map I'll use `ConcurrentHashMap`. User agents are probably built on whatever thread makes a request, while registration happens from application setup code, so reads and writes may overlap. `ConcurrentHashMap` rejects null keys and values, which shapes the edge cases. `registerDisplayName` ignores an empty or null package name. An empty or null display name removes the mapping instead of storing it, so the package falls back to its own name. That also gives a way to drop a built-in entry if needed. `resolveDisplayName` calls `displayNames.get(appName)`, which would throw on a null `appName`. The current `appName.equals(...)` already throws in that case, so behaviour on a null package name does not change.

The display name still goes into `String.format` and then through `escapeUnicode`. A registered name with CJK characters or fullwidth punctuation is therefore escaped in the same way as the rest of the string, and a caller does not have to pre-escape anything. I'm deliberately not touching the format strings, the device string, the `thirdPartyTag` handling or `escapeUnicode`. The user agent is something a server parses, and its shape must not move.

Some examples. With package `com.obbevia.wifi`, version `3.1`, suffix `2`, release `11`, device `AcmeX1` and tag `3th`, the output today is `wfbl/com.obbevia.wifi/3.1/2 (Android 11; AcmeX1) 3th`. After the change the map lookup returns `wfbl` and the output is identical. Take a package `com.zennora.key.beta` instead. Today it yields `com.zennora.key.beta/com.zennora.key.beta/...`. After the change it yields the same by default. Once the app calls `registerDisplayName("com.zennora.key.beta", "wfkeyb")`, it yields `wfkeyb/com.zennora.key.beta/...`, and `buildUserAgentWithUid` appends `u/<uid>` as before.

Beyond the new imports (`java.util.Map`, `java.util.concurrent.ConcurrentHashMap`) and the helpers, the comment above the first chain needs rewording. It currently says two specific package names get short names, which stops being true once the table is open, so it should describe registered packages instead. The other chain has no comment of its own.

Tests should pin down a few things. The two built-in packages still produce `wfbl` and `wfkey` in both builders, and an unregistered package still shows its package name. A registered name appears in both `buildUserAgent` and `buildUserAgentWithUid`. Registering an empty display name restores the package-name fallback, including for a built-in entry. Registering with an empty package name is a no-op. Because the table is static, tests that register names must remove them again afterwards.

@@ -4,8 +4,40 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UserAgentBuilder {
     public static String thirdPartyTag = "3th";
+    /**
+     * Short names shown at the start of the user agent, keyed by package name. Packages without
+     * an entry use the package name itself.
+     */
+    private static final Map<String, String> displayNames = new ConcurrentHashMap<>();
+
+    static {
+        displayNames.put("com.obbevia.wifi", "wfbl");
+        displayNames.put("com.zennora.key", "wfkey");
+    }
+
+    /**
+     * Registers a short display name for a package. Passing an empty display name removes the
+     * mapping so the package name is used again.
+     */
+    public static void registerDisplayName(String packageName, String displayName) {
+        if (TextUtils.isEmpty(packageName)) return;
+        if (TextUtils.isEmpty(displayName)) {
+            displayNames.remove(packageName);
+        } else {
+            displayNames.put(packageName, displayName);
+        }
+    }
+
+    private static String resolveDisplayName(String appName) {
+        String displayName = displayNames.get(appName);
+        return displayName != null ? displayName : appName;
+    }
+
     /**
      * Matches general punctuation and halfwidth/fullwidth forms as well as the CJK ideograph and
      * symbol blocks.
@@ -41,14 +73,8 @@
         // Maker and model are joined with no separator, so Acme and X1 give AcmeX1.
         String device = Build.MANUFACTURER + Build.MODEL;
         if (!TextUtils.isEmpty(thirdParty)) thirdPartyTag = thirdParty;
-        String displayName = appName;
-        // Two specific package names get short display names; all others use the package name
-        // itself.
-        if (appName.equals("com.obbevia.wifi")) {
-            displayName = "wfbl";
-        } else if(appName.equals("com.zennora.key")){
-            displayName = "wfkey";
-        }
+        // Registered packages get their short display name; all others use the package name itself.
+        String displayName = resolveDisplayName(appName);
         // Result shape: display/package/version/suffix (Android release; device) tag.
         String result = String.format("%s/%s/%s/%s (%s %s; %s) %s", displayName, appName, version, suffix, "Android", systemVersion, device, thirdPartyTag);
         return escapeUnicode(result);
@@ -60,12 +86,7 @@
         String systemVersion = Build.VERSION.RELEASE;
         String device = Build.MANUFACTURER + Build.MODEL;
         if (!TextUtils.isEmpty(thirdParty)) thirdPartyTag = thirdParty;
-        String displayName = appName;
-        if (appName.equals("com.obbevia.wifi")) {
-            displayName = "wfbl";
-        } else if(appName.equals("com.zennora.key")){
-            displayName = "wfkey";
-        }
+        String displayName = resolveDisplayName(appName);
         // Same shape as buildUserAgent, with the uid appended after the tag as u/uid.
         String result = String.format("%s/%s/%s/%s (%s %s; %s) %s u/%s", displayName, appName, version, suffix, "Android", systemVersion, device, thirdPartyTag, uid);
         return escapeUnicode(result);
